Hex decoding cannot read text that contains whitespace, although Base64 decoding in the same helpers skips spaces, tabs and line breaks. Hex that is grouped as `4f 61` or that ends in a line break therefore has to be cleaned by each caller first. Let callers of `decodeHex` ask for whitespace to be ignored, using the same set of characters that Base64 decoding skips. This must be optional: calls that pass only the string keep their present results and errors. An odd number of digits must still be rejected, with the text as given in the message.

`decodeHex` treats its input as an unbroken run of digits. It requires `hex.length % 2 == 0`, allocates `hex.length / 2` bytes, and then reads the characters at `i * 2` and `i * 2 + 1` for each byte. Every character takes part in both the length check and the indexing, so a single space shifts everything behind it. `decodeBase64` is more lenient: it drops trailing whitespace in its first loop, and its main loop runs `continue` on a line feed, carriage return, space or tab.

Two inputs show the effect. The string `4f 61` has five characters, so the present check throws `IllegalArgumentException` with the message `Unexpected hex string: 4f 61`, although the four digits in it are fine. The string `4f 6` has four characters and passes the check, and then the second pair is a space and a `6`. That space goes to `HexUtils.decodeHexDigit`, which probably rejects it, but the length check itself has let through a text with three digits.

I want the lenient behaviour to be a choice and not the new default. Someone may rely on `decodeHex` to refuse text that is not purely hex, and accepting whitespace silently would change which inputs fail. So I add a second parameter, `ignoreWhitespace`, with the default `false`. A call with only the string takes the branch where `digits` is `hex` itself, and the check, the array size and the indexing then work on the same characters as before.

The program also contains Java code that uses this class, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, so that the one-argument form continues to exist as a real method next to the two-argument form. Whether any Java code calls `decodeHex` still has to be checked, but the annotation costs nothing and makes the question unimportant.

With the option on, I filter the string first and then run the existing pair loop over the result. The alternative is to copy the style of `decodeBase64`, with a counter and an accumulating word inside one pass. That would avoid one temporary string, but it would need either a counting pass or a final trim of the array, and it would also change how the two digits are combined for callers who do not use the option. Filtering leaves `d1`, `d2` and their sum as they are, which is easier to trust.

The set of skipped characters should be the same for both decoders, and that set is already written out twice in `decodeBase64`, once beside the `=` test and once in the branch that continues. A third copy could drift away from the other two. I move the four comparisons into a private `isSkippedWhitespace` and call it from all three places. I do not use the standard `isWhitespace`, because it accepts many more characters, such as the non-breaking space, and `decodeBase64` would then begin to skip characters for which it returns null today.

The order of the steps matters for the length check. It has to look at `digits`, not at `hex`, because only the digits form pairs. With the option on, `4f 61` becomes `4f61`, which passes the check and gives the two bytes 0x4F and 0x61. The string `4f 6` becomes `4f6`, which has three digits and throws. The message still interpolates `hex`, so the caller sees the text that was passed in and not the filtered form.

Some edge cases follow from this design. Whitespace between the two digits of one pair is skipped too, so `4 f61` gives the same bytes as `4f61`; this matches the way Base64 groups may be split anywhere. A string of whitespace only becomes an empty string, passes the check and gives an empty byte array, just as an empty input does. Other separators, such as colons or a `0x` prefix, are not whitespace, so they still reach `decodeHexDigit` as they do now.

The comments need some care as well. The present comment about odd lengths and the high digit coming first is still right for the default, but it says nothing about which characters are counted. I turn it into a KDoc block that covers the option and the error, and I keep a short comment at the check for the `4f 6` case. The description at the top of the file also gets a sentence saying that the two decoders differ in their default treatment of whitespace.

A test should pin down both modes. Without the option, `4f61` gives 0x4F 0x61 and `4f 61` throws with its exact text. With the option, `4f 61`, `4 f61` and `4f61` followed by a line break all give those same two bytes, and `4f 6` throws with the original text in the message. For `decodeBase64`, one input with each of the four whitespace characters in the middle and at the end guards the shared helper, and one with a non-breaking space should still return null.

@@ -5,7 +5,8 @@
  * static heap queue and condition in TimeoutNode. addToWatchdog computes a node's deadline,
  * inserts the node and signals when it becomes the head, while awaitNextTimeout waits on that
  * condition and removes the head once its deadline passes. The fragment helpers only fill Bundles
- * or transactions and hand the fragment on.
+ * or transactions and hand the fragment on. Base64 decoding always skips whitespace, while hex
+ * decoding does so only when the caller asks for it.
  */
 package app.camera3
 
@@ -295,6 +296,15 @@
         }
 
         /**
+         * The whitespace that the text decoders skip: line feed, carriage return, space and tab.
+         * Any other character, including other Unicode whitespace, is left for the decoder to
+         * judge.
+         */
+        private fun isSkippedWhitespace(c: Char): Boolean {
+            return c == '\n' || c == '\r' || c == ' ' || c == '\t'
+        }
+
+        /**
          * Accepts the standard alphabet with + and / as well as the URL-safe one with - and _,
          * skips whitespace anywhere, and returns null on any other character.
          */
@@ -304,7 +314,7 @@
             // before the end reaches the null branch below.
             while (limit > 0) {
                 val c = input[limit - 1]
-                if (c == '=' || c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                if (c == '=' || isSkippedWhitespace(c)) {
                     limit--
                 } else {
                     break
@@ -333,7 +343,7 @@
                     bits = 62
                 } else if (c == '/' || c == '_') {
                     bits = 63
-                } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                } else if (isSkippedWhitespace(c)) {
                     continue
                 } else {
                     return null
@@ -382,15 +392,33 @@
             return ByteSequence(out.copyOf(outCount))
         }
 
-        fun decodeHex(hex: String): ByteSequence {
-            // An odd length throws IllegalArgumentException; each pair becomes one byte, high
-            // digit first, so '4f' gives 0x4F.
-            require(hex.length % 2 == 0) { "Unexpected hex string: $hex" }
-
-            val result = ByteArray(hex.length / 2)
+        /**
+         * Turns each pair of hex digits into one byte, high digit first, so '4f' gives 0x4F.
+         *
+         * By default whitespace gets no special treatment. When ignoreWhitespace is true, the
+         * whitespace that decodeBase64 skips is skipped here as well, wherever it stands, so
+         * '4f 61' and '4 f61' both give 0x4F 0x61.
+         *
+         * An odd number of digits throws IllegalArgumentException, whose message carries the text
+         * as it was passed in.
+         */
+        @JvmOverloads
+        fun decodeHex(
+            hex: String,
+            ignoreWhitespace: Boolean = false,
+        ): ByteSequence {
+            val digits = if (ignoreWhitespace) {
+                hex.filterNot { isSkippedWhitespace(it) }
+            } else {
+                hex
+            }
+            // Checked after the filtering, since '4f 6' has an even length but only 3 digits.
+            require(digits.length % 2 == 0) { "Unexpected hex string: $hex" }
+
+            val result = ByteArray(digits.length / 2)
             for (i in result.indices) {
-                val d1 = HexUtils.decodeHexDigit(hex[i * 2]) shl 4
-                val d2 = HexUtils.decodeHexDigit(hex[i * 2 + 1])
+                val d1 = HexUtils.decodeHexDigit(digits[i * 2]) shl 4
+                val d2 = HexUtils.decodeHexDigit(digits[i * 2 + 1])
                 result[i] = (d1 + d2).toByte()
             }
             return ByteSequence(result)
